The cart test on the table menu only ever holds a single dish when it removes one, so it never shows that the cart really counts down. Going from two of a dish to one, with the total dropping back and the bar staying non-empty, is untested. The test also never checks the count or the cart dialog's contents while the cart holds something, and never checks that clearing hides the total. The test should pin all of these, so that a cart that miscounts, misprices or lists the wrong dishes fails here.

Today cartCountsDownAndClearsAndAnEmptyCartSubmitsNothing adds one 菌汤锅底 and checks that the empty hint is gone and the total reads "￥38.0". It then removes that same dish and checks the empty state: hint visible, total gone, count "0". Later it adds 麻辣牛油锅底 and 菌汤锅底, opens the cart dialog, taps tv_clear_cart, and checks that the dialog is closed, the count is "0", the hint is back and no bill exists on the server. Every removal in the test takes the cart from one item to none, so the "counts down" in the name is never exercised. A cart that emptied itself entirely on any tap of iv_remove would pass.

I want the test to go up to two of the same dish and come back down to one. The arithmetic follows from the assertion already there. One 菌汤锅底 shows "￥38.0", so two should show "￥76.0" and the count beside the cart should read "2". After one removeDish the total should return to "￥38.0", the count to "1", and the empty hint should stay GONE because the cart still holds a dish. The existing removal that empties the bar then runs from that single remaining dish, so its checks stay exactly as they are. I also assert "1" right after the first addDish, so the count is pinned on the way up as well as down.

For the dialog I want proof that it lists what is in the cart before it is cleared. Today the test only reaches into the dialog for tv_clear_cart. I don't know the ids the dialog uses for its rows, and the texts helper from CircleJobsTest probably takes an activity rather than a dialog. So the simplest reliable approach is a small private helper in this file. It walks a view tree from the dialog window's decor view and collects the text of every TextView it finds. The test then asserts that both 麻辣牛油锅底 and 菌汤锅底 appear among those texts. It also asserts that the bottom-bar count is "2" at that point, since two distinct dishes give two regardless of how the cart tallies repeats.

After the clear button runs, the existing checks cover the count, the hint and the bills, but not the total. The single-dish removal earlier does check that total becomes GONE, so I add the same check after clearing. Clearing should leave the bar in the same empty state as removing the last dish.

Searching by text over the whole decor view is looser than matching exact row ids. That is deliberate: the dialog's layout is the app's business, and the test only needs to know the two names are on screen. The same name could appear twice in the dialog, for example as a header, but that would not make the contains check wrong. The helper recurses through ViewGroup children, so nested list rows are covered once they are laid out. The app.run(300) that already follows the cart tap should give the dialog time to bind its rows.

Two edge points. First, removeDish only searches attached rows of recyclerview_dish. 菌汤锅底 is already found there by the existing removal, so calling it once more in the count-down step behaves the same. Second, the "2" after two 菌汤锅底 assumes the count beside the cart tallies quantity, not distinct dishes. That is the usual meaning of a cart badge, and the doubled total is asserted next to it, so a mismatch would show up clearly.

The helper needs ViewGroup from android.view and ArrayList and List from java.util, so those imports go in next to their neighbours. Nothing else in the class changes. The unknown-shop launch, the empty submit check and the other two tests keep their lines. The comment above the dialog step is updated to say that the dialog lists both dishes and that clearing hides the total, so it stays true.

To sum up with values: under the present lines the sequence add, remove leaves the count going from an unchecked value to "0". Under the new lines it goes "1", "2", "1", "0", with totals "￥38.0", "￥76.0", "￥38.0" and then hidden. At the dialog, the count reads "2" and the collected texts contain both dish names. After clearing, the count is "0" and the total is GONE.

@@ -26,6 +26,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calvalio.app.AppRunner;
@@ -35,6 +36,8 @@
 import com.calvalio.app.moduls.initiateShop.InitiateShopActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -139,6 +142,16 @@
         assertEquals(View.GONE, empty.getVisibility());
         // One 菌汤锅底 alone gives the total ￥38.0, and the empty hint is hidden.
         assertEquals("￥38.0", total.getText().toString());
+        assertEquals("1", count(menu));
+        // A second 菌汤锅底 doubles the total and the count; removing one counts back down to a
+        // single dish and leaves the bar non-empty.
+        addDish(app, menu, "菌汤锅底");
+        assertEquals("￥76.0", total.getText().toString());
+        assertEquals("2", count(menu));
+        removeDish(app, menu, "菌汤锅底");
+        assertEquals("￥38.0", total.getText().toString());
+        assertEquals("1", count(menu));
+        assertEquals(View.GONE, empty.getVisibility());
         // Removing the only dish returns the bar to its empty state: hint shown, total hidden,
         // count "0".
         removeDish(app, menu, "菌汤锅底");
@@ -148,15 +161,20 @@
 
         addDish(app, menu, "麻辣牛油锅底");
         addDish(app, menu, "菌汤锅底");
-        // Tapping the cart opens a dialog whose clear button closes it, resets the count and
-        // leaves the server without a bill.
+        // Tapping the cart opens a dialog listing both dishes; its clear button closes it, resets
+        // the count, hides the total and leaves the server without a bill.
         menu.findViewById(R.id.rl_cart).performClick();
         app.run(300);
+        List<String> listed = dialogTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(listed.contains("麻辣牛油锅底"));
+        assertTrue(listed.contains("菌汤锅底"));
+        assertEquals("2", count(menu));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_cart).performClick();
         app.run(300);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0", count(menu));
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, total.getVisibility());
         assertEquals(0, CirclePaths.of(server).bills().size());
     }
 
@@ -233,5 +251,20 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The texts of every TextView under root, in layout order; used to read the cart dialog. */
+    private static List<String> dialogTexts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(dialogTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     //endregion
 }
